Switching the flashlight on or off gives up on all the brightness nodes as soon as one write fails. The remaining nodes are never tried, and the log does not say which node failed. Every node should still be attempted, and each failure should name its node.

Both turnOn and turnOff wrap three rootShell.execute calls in one try block with one catch-all. The point of writing three sysfs nodes is that the right one depends on the device. But if the first execute throws, for example an IOException from the shell while it handles the leds-gpio path, control jumps straight to the catch. The flashlight.0 and /sys/class/leds nodes are then never written. On a device where only the last node exists, that one early failure means the LED never changes. The log shows only a bare stack trace, with no clue which path or value caused it. The turnOff comment even documents the skipping as current behaviour.

I could give each of the six execute calls its own try/catch in place. That would repeat the same three paths twice and double the boilerplate. Instead I'll move the writing into one private helper that takes the value. It loops over the three node paths and catches each failure separately. turnOn and turnOff become one-line calls with "125" and "0". The commands stay identical, for example "echo 125 > /sys/class/leds/flashlight/brightness". The "125" that onCreate compares against is untouched. turnOff keeps its final, package-level signature, and turnOn stays private.

Each failure now prints a line naming the value and the node before its stack trace. It still only logs and never throws, so callers see no new exceptions. If rootShell is null, each of the three writes fails with its own NullPointerException and is logged. That fits the onCreate comment saying the methods "fail inside their catch-all and only log".

Take a turnOn where the first execute throws. Today nothing else is written, and one anonymous trace is printed. With the helper, the message reads "Flashlight: could not write 125 to /sys/devices/platform/leds-gpio/leds/flashlight/brightness", and the other two nodes are still written. A test with a stub shell that throws on the first path should check that the other two commands still arrive, in their original order.

@@ -103,17 +103,27 @@
 
 	/**
 	 * All three nodes are written whatever the device has, so one routine covers several layouts.
-	 * Any exception is only logged, and the writes after it are skipped.
+	 * Each node is written on its own, so a failure on one is logged and the others still run.
 	 */
 	final void turnOff() {
-		try {
-			rootShell.execute("echo 0 > /sys/devices/platform/leds-gpio/leds/flashlight/brightness");
-		    rootShell.execute("echo 0 > /sys/devices/platform/flashlight.0/leds/flashlight/brightness");
-			rootShell.execute("echo 0 > /sys/class/leds/flashlight/brightness");
-		}
-		
-		catch (Exception e) {
-			e.printStackTrace();
+		writeBrightness("0");
+	}
+
+	/**
+	 * Writes value to every known brightness node. A failing node is logged with its path and
+	 * value, and the remaining nodes are still written.
+	 */
+	private void writeBrightness(String value) {
+		String[] nodes = { "/sys/devices/platform/leds-gpio/leds/flashlight/brightness",
+				"/sys/devices/platform/flashlight.0/leds/flashlight/brightness",
+				"/sys/class/leds/flashlight/brightness" };
+		for (String node : nodes) {
+			try {
+				rootShell.execute("echo " + value + " > " + node);
+			} catch (Exception e) {
+				System.err.println("Flashlight: could not write " + value + " to " + node);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -122,14 +132,7 @@
 	 * so change both together.
 	 */
 	private void turnOn() {
-		try {
-			rootShell.execute("echo 125 > /sys/devices/platform/leds-gpio/leds/flashlight/brightness");
-		    rootShell.execute("echo 125 > /sys/devices/platform/flashlight.0/leds/flashlight/brightness");
-			rootShell.execute("echo 125 > /sys/class/leds/flashlight/brightness");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		writeBrightness("125");
 	}
 
 	/**
